Several handlers on the mobile-money screen fail with no trace at all. The deposit submit and the setup of all three sections swallow exceptions in empty catch blocks. An unrecognised option opens a popup with no working submit button. A contact pick that yields no cursor or no rows does nothing. A response under an unexpected tag is dropped. When onResponse fails, only the bare exception message is logged, with no tag.

Each of these should leave a diagnostic line through the app's existing logger, naming the handler, what happened and any exception. What users see and what is sent to the server must not change.

The screen already has a logging channel: onResponse's catch calls rh.gm.LogThis with a "Format Error ►" prefix before it shows the try-later dialog. Everywhere else, failures disappear. The deposit click body is wrapped in a try whose catch is named ignored and is empty. The surrounding try in deposit, withdraw and airtimeTopUp, which covers wiring the listeners, ends in the same empty catch. The comment above the deposit click body even states it plainly: any exception while reading or validating the form ends the click silently.

The most likely way for that click to throw sits right below that comment. It reads rgDeposit.getCheckedRadioButtonId(), passes the result to rgDeposit.findViewById, and calls getText() on what comes back. If no radio in the group is checked, the id is -1 (View.NO_ID). findViewById returns null and the getText call throws a NullPointerException. Today the user taps the button and nothing happens: no toast, no field error, no log. The same applies if spnFosaAcc has no selected item. From the outside the screen then looks frozen, and nothing explains why.

mMOption has the same gap in another shape. It checks the option against "DEPOSIT", "WITHDRAW" and "AIRTIME-TOP-UP" and has no else. An unrecognised string gets none of the visibility changes and none of the deposit/withdraw/airtimeTopUp wiring, yet the dialog is still shown. The popup then opens in whatever state the layout defaults to, and its buttons have no listeners. I want that case recorded. I do not want to change what the user sees, so the dialog still opens as before.

onActivityResult has two silent outcomes next to two noisy ones. Null data and a null URI each produce a toast. A query that returns no cursor, or a cursor with no first row, falls out of the if and does nothing. The requestCode and resultCode are never checked, so a cancelled pick and a real pick with an empty result look the same afterwards. I add an else to the cursor check that records which of the two cases happened, with the request and result codes. The two toast branches also gain a log line carrying those codes, so a support log can tell a cancelled picker from a broken one. The toasts stay exactly as they are.

In onResponse, the switch covers MMDEP, MMWDRW and MMAIR, and its comment says any other tag falls through with no action. A reply under a tag this screen never sends is therefore lost. A new default branch logs the unhandled tag and then breaks, so the only behaviour it adds is the log line. That comment now has to say that other tags are only logged.

Just before the switch, each reply records its tag and the leading status text, the part before the first colon that the code already extracts into msg. Take a reply "Success:ref" under "MMDEP". Today it clears the deposit fields, calls saveMissTrx(false), finishes and starts SuccessDialog with "Success", and logs nothing. With the change the same happens, after one line reading "MobileMoney ► onResponse ► tag MMDEP returned Success". A reply "OK" under some tag "XYZ" produces nothing today. Now it produces that line with "returned OK" and then "MobileMoney ► onResponse ► unhandled tag XYZ".

The existing catch in onResponse logs only e.getMessage(). For a NullPointerException that is often null or says nothing about context, so the log cannot tell whether the response was null or a branch failed, or which tag was involved. I keep the existing "Format Error ►" line unchanged, since someone may search logs for it, and add a second line. That line names the tag, says whether the response was null or gives its length, and includes the exception's class and top stack frame. The dialog call after it is untouched. I log the response length rather than its full text to keep the line short and to avoid dumping server text I have not looked at.

To keep these lines consistent I add one private helper that takes the handler name, a short description and an optional exception. It builds a single string with a fixed "MobileMoney ►" prefix, appends the exception's simple class name, its message and the first stack trace element when there is one, and hands the result to rh.gm.LogThis, the same call the file already makes. The helper is private, so no caller elsewhere is affected. I prefer it to repeating the concatenation in nine catch and else blocks, where each copy would drift in format.

One edge case matters for the helper. It is called from catch blocks that today guarantee nothing escapes. If rh or rh.gm were unavailable, or LogThis itself threw, a logging call inside those catches would turn a swallowed failure into a crash. That would be a behaviour change in a place whose whole point is not to crash. So the helper wraps its own work in a try with an empty catch. Logging stays best-effort, and the handlers keep their current behaviour exactly.

In the deposit click catch I also record the checked radio id, guarded against a null rgDeposit and falling back to View.NO_ID. For a tap with no account option selected the log reads roughly "MobileMoney ► deposit ► submit failed with checked radio id -1 ► NullPointerException: …", followed by the frame. That points straight at the missing selection. The outer catches in deposit, withdraw and airtimeTopUp only guard listener wiring, so they log "listener setup failed" with the exception and nothing more.

I considered logging the request strings built in the yes-button lambdas, or logging at each tap of the section tiles. The withdrawal and top-up requests carry the entered PIN, so they stay out of the log entirely. Logging every routine tap would bury the lines that signal real trouble. Everything added here fires only on failure, on an unexpected branch, or once per server reply. Around the reply is where a tag mismatch or a malformed response actually needs tracing.

Nothing a caller or the server sees changes. The request strings, the tags passed to rh.get, the toasts, the field errors, the confirmation text and the SuccessDialog extra all stay the same. The activity is still started with a plain Intent from the main menu and from AllMethods, and neither path touches anything here. The deposit comment about the empty catch becomes false, so it now says the catch records the failure and still ends the click without a crash.

A test should pin down four things. A deposit submit with no radio checked produces one "deposit ► submit failed" line with id -1 and no toast. onResponse with an unknown tag logs "unhandled tag" and neither finishes the activity nor starts SuccessDialog. onResponse with a null response logs both the unchanged "Format Error ►" line and the new line mentioning a null response, and still shows the alert. A contact result whose query returns no rows logs "returned no rows" with the given codes and leaves the phone fields untouched.

@@ -283,6 +283,10 @@
             popWithdraw.setVisibility(View.GONE);
             popAirtime.setVisibility(View.VISIBLE);
             airtimeTopUp();
+        } else {
+            // An unrecognised option leaves every section in its layout default state with no
+            // submit listener, so it is recorded before the dialog still opens as before.
+            logMobileMoney("mMOption", "unknown option " + option, null);
         }
         // The dialog is shown last, after the chosen section's listeners are in place.
         dialog.show();
@@ -308,6 +312,11 @@
                         edtDepPhone.setText(PhoneNumberUtils.stripSeparators(number));
                         edtWdwPhone.setText(PhoneNumberUtils.stripSeparators(number));
                         edtTopupPhone.setText(PhoneNumberUtils.stripSeparators(number));
+                    } else {
+                        // Neither a missing cursor nor an empty one shows a toast, so the outcome
+                        // is only recorded for diagnosis, together with the codes that came back.
+                        logMobileMoney("onActivityResult", (c == null ? "contact query returned no cursor" : "contact query returned no rows")
+                                + " for request " + requestCode + ", result " + resultCode, null);
                     }
                 } finally {
                     // Closing the cursor in finally releases it even if reading the row throws.
@@ -316,9 +325,11 @@
                     }
                 }
             } else {
+                logMobileMoney("onActivityResult", "no contact URI for request " + requestCode + ", result " + resultCode, null);
                 am.ToastMessage(getApplicationContext(), getString(R.string.plstryAgn));
             }
         } else {
+            logMobileMoney("onActivityResult", "no data for request " + requestCode + ", result " + resultCode, null);
             am.ToastMessage(getApplicationContext(), getString(R.string.errRetrievingPhone));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,8 +365,9 @@
             });
             btnDepositNow.setOnClickListener(v -> {
                 try {
-                    // The whole click body sits inside a try with an empty catch, so any exception
-                    // while reading or validating the form ends the click silently.
+                    // The whole click body sits inside a try whose catch records the failure
+                    // through rh.gm, so any exception while reading or validating the form ends
+                    // the click without a crash but leaves a log line behind.
                     int checkedId = rgDeposit.getCheckedRadioButtonId();
                     RadioButton checkedButton = rgDeposit.findViewById(checkedId);
                     String selectedDepositAcc = checkedButton.getText().toString();
@@ -404,10 +416,15 @@
                         });
                         confirmDialog.show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Reports which account option was checked, since a missing radio or spinner
+                    // selection is the usual way this click body can throw.
+                    logMobileMoney("deposit", "submit failed with checked radio id "
+                            + (rgDeposit != null ? rgDeposit.getCheckedRadioButtonId() : View.NO_ID), e);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logMobileMoney("deposit", "listener setup failed", e);
         }
     }
 
@@ -480,7 +497,8 @@
                     confirmDialog.show();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logMobileMoney("withdraw", "listener setup failed", e);
         }
     }
 
@@ -533,7 +551,8 @@
                     confirmDialog.show();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logMobileMoney("airtimeTopUp", "listener setup failed", e);
         }
     }
 
@@ -543,8 +562,9 @@
             // Keeps only the text before the first colon. For example, "Success:ref" gives
             // "Success", and a response with no colon is kept whole.
             String msg = response.split(":")[0];
-            // These cases match the tags passed to rh.get. Any other tag falls through with no
-            // action.
+            // Records which tag answered and its leading status text before acting on it.
+            logMobileMoney("onResponse", "tag " + from + " returned " + msg, null);
+            // These cases match the tags passed to rh.get. Any other tag is only logged.
             switch (from) {
                 case "MMDEP":
                     edtOtherFosaAcc.setText("");
@@ -573,12 +593,38 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), SuccessDialog.class).putExtra("message", msg));
                     break;
+                default:
+                    // A tag this screen never sends is recorded instead of being dropped silently.
+                    logMobileMoney("onResponse", "unhandled tag " + from, null);
+                    break;
             }
         } catch (Exception e) {
-            // A null response, or a failure in any branch, is logged through rh.gm, and an alert
-            // dialog asks the user to try later.
+            // A null response, or a failure in any branch, is logged through rh.gm together with
+            // the tag it arrived under, and an alert dialog asks the user to try later.
             rh.gm.LogThis("Format Error ► " + e.getMessage());
+            logMobileMoney("onResponse", "handling failed for tag " + from
+                    + (response == null ? " with a null response" : " with a response of length " + response.length()), e);
             rh.gm.myDialog(this, getString(R.string.alert), getString(R.string.tryLater));
         }
     }
+
+    /**
+     * Writes one diagnostic line through rh.gm naming the handler, what happened and, when given,
+     * the exception's type, message and top frame. Logging is best-effort: any failure here is
+     * swallowed so the handlers that call it from their catch blocks never crash because of it.
+     */
+    private void logMobileMoney(String where, String what, Exception e) {
+        try {
+            StringBuilder line = new StringBuilder("MobileMoney ► ").append(where).append(" ► ").append(what);
+            if (e != null) {
+                line.append(" ► ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace != null && trace.length > 0) {
+                    line.append(" at ").append(trace[0].toString());
+                }
+            }
+            rh.gm.LogThis(line.toString());
+        } catch (Exception ignored) {
+        }
+    }
 }
